Every row in the pre-work file list always shows its full attachment grid, so a task with many templates becomes a long scroll before the user finds the right one. Let a screen opt in to rows that open and close when the template name is tapped, and let it choose whether they start closed. The heading should show whether the row is open and how many attachments it holds. A user's choices should survive a data refresh, and a screen should be able to keep them when it is recreated. Screens that do not opt in should behave as they do now.

Binding a row today sets the template name as plain text, decides whether the copy icon is visible, configures the grid and hands it the attachment list. Nothing in that sequence lets a row be shorter than its grid. The name is only a label, and setNewData runs for every row that is bound. A template with a dozen attachments takes its full height even when the user only wants the one below it.

The need is therefore for a second way to present a row: the heading alone, with the grid available on request. The name is the natural thing to tap. It is already filled in on every row, while the copy icon and the grid items each have a tap meaning of their own. I leave those two alone and give the name the new role only when a screen asks for it.

Opting in matters because this adapter serves several screens. Three of them construct it and call setData, and none of them expects the name to react to a tap or to carry extra characters. The option is a plain boolean that is false until set, and in that state the name text is exactly preFileName, as it is now. No existing constructor or setter signature moves, so those screens go on compiling as they are.

The first design question is how to remember which rows are closed. A set of closed ids looks obvious, but it handles a list that starts closed badly: the set would have to be filled from the data, so the outcome would depend on whether the option is set before or after setData. I prefer to store the starting state once and keep only the ids the user has flipped away from it. A row is closed when the starting state differs from membership in that set. An id that arrives in a later refresh then gets the right starting state with no extra work.

Two templates make this concrete: id a named Plan with three attachments, and id b named Photos with no entry in the attachment map. Under the present lines the headings read Plan and Photos, and both grids receive their data, a null list in the case of b. With the option on and rows starting closed, the headings read ▸ Plan (3) and ▸ Photos (0), and neither grid is filled. Tapping Plan puts a in the flipped set, so true compared with true gives not closed; the heading becomes ▾ Plan (3) and the grid appears with its three items. A second tap takes a out of the set and the row closes again.

The state has to be keyed by id and not by adapter position. setData replaces the lists and redraws everything, and at least one screen calls it again with a different id list, so position 2 may be another template afterwards. Keying on the holder would be worse still, since holders are recycled and a closed row would reappear somewhere else while scrolling. With ids, setData needs no change in behaviour, and only its comment should say that the choices carry over.

I considered pruning flipped ids that are missing from the new data and decided against it. A screen may well set an empty list first and the real one once loading finishes, and pruning on the empty list would throw away choices that had just been restored. Keeping a few unused strings costs next to nothing, and a template that disappears and returns comes back the way the user left it.

A tap has to redraw the affected row. Taking the position from the holder at click time would refresh just one row, yet the state belongs to the id. If the displayed list contains the same id twice, the other row would keep an outdated arrow and grid until it was next bound. So I walk hasDataFileIds and notify every position with a matching id. The list is as long as the number of templates, so the walk is cheap, and it also avoids dealing with a holder that has no valid position. TextUtils is already used in this class, and its equals tolerates a null id.

Recycling shapes the binding as well. A holder that last presented a closed row can be reused for an open one, so the grid's visibility must be set on every bind, in both directions. I set it before setNewData, so that if the grid adjusts its own visibility for an empty list, which I would have to check, its decision still comes last. For a closed row I skip setNewData entirely, because preparing thumbnails for a hidden grid is probably wasted work. The old contents that stay in such a hidden grid do no harm, since the next open bind replaces them before the row is seen.

The name view needs the same care when the option is switched off after being on. Clearing the listener is not enough, because setOnClickListener turns a view clickable even when it is passed null, and a clickable label would swallow touches. In the plain case I therefore clear the listener and then set clickable to false. This assumes the layout does not itself declare the name clickable for some purpose, which is worth a quick check.

For the open and closed mark I put a small triangle in the text and do not use a drawable. A compound drawable would need a resource outside this class, and clearing it in the plain case could wipe one that the layout sets. Text is fully rewritten on each bind, so nothing can linger. The count sits next to the name for the same reason, and because a closed row would otherwise give no hint whether opening it is worthwhile. The drawback is that a screen reader may read the triangle aloud, which I accept for now.

Recreation after a rotation builds a new adapter, so the flipped ids would be lost. I offer a pair of methods that write them to a Bundle and read them back, and the screen calls them from its own lifecycle callbacks. Reading accepts a null Bundle, since that is what an activity receives on first launch, and it leaves the state untouched when the key is absent. Order matters in one respect: setting the option clears the flipped ids, because they only have meaning relative to the starting state, so restoring must come after it. The method comment needs to say so.

The comment above the attachment lookup also needs attention. It says that a null list is still passed to the grid, which stops being true for a closed row, and the null list now counts as zero in the heading too. The copy click keeps working from the same preAttList variable, so copying from a closed row should send the same attachments as from an open one, even though its grid was never filled.

Tests should first pin the default: with the option never set, the name text equals the template name and the grid is visible. With the option on, they should cover both starting states, a tap and a second tap, and a row without attachments showing (0). Beyond that I would check that a flipped id survives setData with a reordered list, that a duplicated id updates both of its rows, that a save and restore round trip through a Bundle gives the same open rows, and that restoring from null changes nothing.

@@ -5,11 +5,14 @@
  * setProjectInfo supplies the project fields that the copy icon forwards, so it should be called
  * before rows are bound. Tapping a grid item or the copy icon passes the attachment list to the
  * next screen through a sticky EventBus event, posted just before that activity is started.
+ * A screen can call setCollapsible to let the user open and close each row by tapping its name;
+ * without that call every row shows its grid.
  */
 package com.telverex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +59,22 @@
     private String mProjectId;
     private MapRoles mMapRoles;
 
+    // Put before the name of a collapsible row: pointing right when closed, down when open.
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String KEY_TOGGLED_IDS = "preFilesToggledIds";
+    /**
+     * False unless a screen asks for it; rows then always show their grid and the name is a
+     * plain label.
+     */
+    private boolean mCollapsible;
+    private boolean mStartCollapsed;
+    /**
+     * Template ids whose row the user has flipped away from mStartCollapsed. Keyed by id, not by
+     * position, so the choice stays with the template when setData changes the rows.
+     */
+    private final Set<String> mToggledIds = new HashSet<>();
+
 
     public void setProjectInfo(String projectName, String projectId, MapRoles mapRoles, String infoId) {
         this.mProjectName = projectName;
@@ -67,11 +88,82 @@
 
     }
 
+    /**
+     * Lets the user open and close rows by tapping the template name, which then also shows the
+     * number of attachments. startCollapsed is the state of every row the user has not tapped.
+     * Can be called before or after setData; earlier taps are forgotten because they only have a
+     * meaning relative to the starting state.
+     */
+    public void setCollapsible(boolean collapsible, boolean startCollapsed) {
+        this.mCollapsible = collapsible;
+        this.mStartCollapsed = startCollapsed;
+        mToggledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which rows the user has flipped, for use in onSaveInstanceState.
+     */
+    public void saveCollapseState(Bundle outState) {
+        outState.putStringArrayList(KEY_TOGGLED_IDS, new ArrayList<>(mToggledIds));
+    }
+
+    /**
+     * Brings back what saveCollapseState stored. Call it after setCollapsible, which clears the
+     * flipped rows. A null bundle, as on a first launch, changes nothing.
+     */
+    public void restoreCollapseState(Bundle savedState) {
+        ArrayList<String> toggledIds = savedState == null ? null : savedState.getStringArrayList(KEY_TOGGLED_IDS);
+        if (toggledIds == null) {
+            return;
+        }
+        mToggledIds.clear();
+        mToggledIds.addAll(toggledIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String preFileId) {
+        return mCollapsible && mStartCollapsed != mToggledIds.contains(preFileId);
+    }
+
+    private void toggleCollapsed(String preFileId) {
+        if (!mToggledIds.remove(preFileId)) {
+            mToggledIds.add(preFileId);
+        }
+        // An id can be shown more than once, and all of its rows share one state.
+        for (int i = 0; i < hasDataFileIds.size(); i++) {
+            if (TextUtils.equals(hasDataFileIds.get(i), preFileId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Example: a closed row named Plan with 3 attachments reads "Plan (3)" after the closed mark
+    private void bindTitle(ViewHolder holder, final String preFileId, String preFileName, List<AttachmentBean> preAttList) {
+        if (!mCollapsible) {
+            holder.temName.setText(preFileName);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.temName.setOnClickListener(null);
+            holder.temName.setClickable(false);
+            return;
+        }
+        int count = preAttList == null ? 0 : preAttList.size();
+        String mark = isCollapsed(preFileId) ? MARK_COLLAPSED : MARK_EXPANDED;
+        holder.temName.setText(mark + preFileName + " (" + count + ")");
+        holder.temName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(preFileId);
+            }
+        });
+    }
+
 
     /**
      * The three collections are kept by reference, not copied; the id list and name map must be
      * non-null because formatDataList iterates one and looks up in the other. Calling this again
-     * rebuilds the filtered list and redraws every row.
+     * rebuilds the filtered list and redraws every row. Rows the user has opened or closed keep
+     * that state, also when their id is missing for a while and comes back later.
      */
     public void setData(List<String> preWorkTempIdList, HashMap<String, String> preInfoNameMap, HashMap<String, List<AttachmentBean>> preAttMap) {
         this.mPreWorkTempIdList = preWorkTempIdList;
@@ -108,10 +200,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String preFileId = hasDataFileIds.get(position);
         String preFileName = mPreInfoNameMap.get(preFileId);
-        // May be null when the template has no attachment entry; it is still passed to the grid,
-        // and the copy click then skips posting the event.
+        // May be null when the template has no attachment entry; an open row still passes it to
+        // the grid, a collapsible heading counts it as 0, and the copy click then skips posting
+        // the event.
         List<AttachmentBean> preAttList = mPreAttMap.get(preFileId);
-        holder.temName.setText(preFileName);
+        bindTitle(holder, preFileId, preFileName, preAttList);
         holder.copyFileIv.setVisibility(TextUtils.isEmpty(mInfoId) ? View.GONE : View.VISIBLE);
         // The grid is configured on every bind because holders are recycled; this adapter is its
         // delegate, so item taps arrive in onClickNinePhotoItem.
@@ -119,7 +212,13 @@
         holder.sortableGridView.setPlusEnable(false);
         holder.sortableGridView.setDelegate(this);
         holder.sortableGridView.setTopRlVis(false);
-        holder.sortableGridView.setNewData(preAttList);
+        // Set in both directions because a recycled holder may come from a row in the other state.
+        // A closed row's grid is not filled; it gets its data when the row is opened.
+        boolean collapsed = isCollapsed(preFileId);
+        holder.sortableGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            holder.sortableGridView.setNewData(preAttList);
+        }
 
         holder.copyFileIv.setOnClickListener(new View.OnClickListener() {
             @Override
